The exam schedule list always puts a bold column header row ("subject", "date", "time") at the top. A screen that already shows these column titles in a fixed bar above the list, so they stay put while scrolling, gets them twice, and the adapter offers no way to avoid that. The adapter should let its creator choose whether the header row appears, and allow changing that later. Existing screens that create it as they do today must look and behave exactly as now: header shown, same row count, same dividers.

Right now the adapter treats the header as a fixed part of the table. onBindViewHolder checks `i == 0` and fills that row from string resources in the primary color and bold. Every other position reads `itemList.get(i-1)`, and getItemCount returns `itemList.size()+1`. The "+1" and the "-1" are the same assumption written in two places. The class comment already warns that they must change together. Nothing in the class lets a caller drop that first row.

A screen may want the column titles outside the RecyclerView. A header inside the list scrolls away with the first exam, while a header drawn above the list stays in view on a long schedule. If a screen does that today, it has to show the titles twice. The only alternative is to subclass or copy the adapter. So I want an option on the adapter itself.

The activity builds the adapter as `new StudentExamScheduleAdapter(this, itemList)`, so that two-argument constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing `true`. The `showHeader` field also defaults to `true`. Anything built the old way gets the header as before. I also add `setShowHeader` for screens that decide after creation, plus a matching `isShowHeader` getter.

I don't want to scatter `showHeader ? 1 : 0` through the class, so a small private `headerCount()` returns the number of rows before the first exam. getItemCount becomes `itemList.size()+headerCount()`, and the data branch reads `itemList.get(i-headerCount())`. The offset then comes from one place, which is what the class comment has been asking for. That comment now says the two methods share headerCount instead of warning that they must be kept in step by hand. The header branch becomes `showHeader && i == 0`. Without the header, position 0 falls into the data branch and reads index 0.

I considered giving the header its own view type through getItemViewType. Both kinds of row inflate the same layout and differ only in text, color and typeface, so separate view types would add a second path in onCreateViewHolder for no gain. The existing if/else on position is enough once it knows whether the header exists.

The top divider needs care. Today the header branch sets `viewTop` to GONE and the data branch sets it to VISIBLE, so every exam row has a divider above it, separating it from the header or from the previous exam. With the header off, the first exam would have a divider above it with nothing there, a stray line at the top of the table. So the data branch now sets `i == 0 ? View.GONE : View.VISIBLE`. With the header shown, data rows are always at position 1 or later, so they stay VISIBLE exactly as now. Only the first exam in a headerless list loses the line. The divider comment in the header branch claimed it is hidden "only for the header", which becomes false, so I reword it to say it is hidden for the first row of the list.

Example with three exams and the header on: getItemCount gives 3+1 = 4. Position 0 is the bold header with no divider, and positions 1 to 3 read indices 0 to 2 with dividers. That is identical to today. With the header off, getItemCount gives 3+0 = 3. Positions 0, 1 and 2 read indices 0, 1 and 2. Position 0 has no divider, and 1 and 2 have one. For an exam from 09:00 to 11:00 the time cell still shows "09:00 - 11:00" either way, because that concatenation is untouched.

The edge case is an empty list. With the header on, getItemCount is 0+1 = 1, so only the header shows, as today. With it off, the count is 0 and the list is blank. That is the honest result, and it avoids a header row with nothing under it. If a screen wants an empty-state message, that belongs to the screen. The comment in getItemCount is updated to give both sets of numbers.

For `setShowHeader`, toggling shifts every position by one, and the divider of whichever exam becomes or stops being the first row also changes. notifyItemInserted(0) or notifyItemRemoved(0) would move the rows correctly but would not rebind the exam row whose divider should flip. So the setter calls notifyDataSetChanged. It returns early if the value does not change, so a screen calling it defensively does not force a full rebind each time. The field note on itemList already says list changes need a notify call; the header flag now works the same way through its setter.

A test should pin down getItemCount for 0 and 3 items in both modes: 1 and 4 with the header, 0 and 3 without. It should check that with the header off, binding position 0 shows the first exam's subject in normal typeface with the divider GONE, not the header strings. It should check that the two-argument constructor still yields a bold header at position 0 and VISIBLE dividers on every exam row. Finally, it should check that toggling with setShowHeader changes the count by one and that setting the same value twice does not trigger a change notification.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with an exam schedule laid out as a three-column table of subject, date and
- * time. Position 0 is built from string resources in the primary color and bold, and each later
- * position shows one exam read from the list at position minus one. getItemCount adds one to the
- * list size to make room for that extra row, and onBindViewHolder relies on the same offset, so
- * the two must change together. Each branch sets text, color and typeface on all three cells, so a
- * recycled holder carries nothing over.
+ * time. Unless the header is turned off, position 0 is built from string resources in the primary
+ * color and bold, and each later position shows one exam read from the list at position minus one.
+ * With the header off, every position is an exam and the position equals the list index.
+ * getItemCount and onBindViewHolder both take the offset from headerCount, so the two stay in
+ * step. Each branch sets text, color and typeface on all three cells, so a recycled holder carries
+ * nothing over.
  */
 package com.torlalix.adapter;
 
@@ -28,10 +29,41 @@
      * after a notify call on this adapter.
      */
     ArrayList<STTExamSchedule.Datum> itemList;
+    /**
+     * Whether position 0 is the column header row. On by default so existing screens look as
+     * before; a screen that draws its own fixed header above the list can turn it off.
+     */
+    boolean showHeader = true;
 
     public StudentExamScheduleAdapter(Context context, ArrayList<STTExamSchedule.Datum> itemList) {
+        this(context, itemList, true);
+    }
+
+    public StudentExamScheduleAdapter(Context context, ArrayList<STTExamSchedule.Datum> itemList, boolean showHeader) {
         this.context = context;
         this.itemList = itemList;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Turns the header row on or off after creation. Every position shifts by one and the first
+     * exam row changes its divider, so the whole list is rebound.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /** Number of rows placed before the first exam: one with the header, none without. */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
@@ -42,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(ScheduleViewHolder viewHolder, int i) {
-        // the first row is the column header
-        if (i == 0) {
+        // the first row is the column header, when the header is shown
+        if (showHeader && i == 0) {
             viewHolder.textSubjectName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             viewHolder.textSubjectName.setText(context.getResources().getString(R.string.subject));
             viewHolder.textSubjectName.setTypeface(null, Typeface.BOLD);
@@ -55,14 +87,16 @@
             viewHolder.textTime.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             viewHolder.textTime.setText(context.getResources().getString(R.string.time_table));
             viewHolder.textTime.setTypeface(null, Typeface.BOLD);
-            // The divider above a row is hidden only for the header; data rows turn it back on
-            // because holders are reused between positions.
+            // The divider above a row is hidden for the first row of the list, here the header;
+            // data rows set it again because holders are reused between positions.
             viewHolder.viewTop.setVisibility(View.GONE);
         }else {
-            // Position 1 maps to index 0, so with three exams positions 1 to 3 read indices 0 to
-            // 2.
-            STTExamSchedule.Datum mExam=itemList.get(i-1);
-            viewHolder.viewTop.setVisibility(View.VISIBLE);
+            // With the header, position 1 maps to index 0, so with three exams positions 1 to 3
+            // read indices 0 to 2. Without it, positions 0 to 2 read the same indices directly.
+            STTExamSchedule.Datum mExam=itemList.get(i-headerCount());
+            // The top divider separates a row from the one above it, so the very first row of the
+            // list has none; with the header shown every exam row sits below another row.
+            viewHolder.viewTop.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
             // Data rows set their own color and typeface, so a holder that showed the header is
             // not left bold.
             viewHolder.textSubjectName.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextColor));
@@ -82,8 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still gives one row, the header; three exams give four rows.
-        return itemList.size()+1;
+        // With the header an empty list still gives one row, the header, and three exams give
+        // four rows; without it an empty list gives none and three exams give three rows.
+        return itemList.size()+headerCount();
     }
 
     /**
